When the camera stream pauses, the tracker drops its FPS to 0 but keeps publishing the last person box and keeps the last crop. Anything following that box acts on a position nobody has confirmed. After a second without frames, the person and crop should be forgotten.

The idle branch of the frame loop already recognises a paused stream: once nowNs - mainWindowStartNs reaches NANOS_PER_SECOND it sets _fps to 0 and restarts the window. It does nothing about the target. By its own comment, _personFrames goes null whenever an inference yields no tracked box, the only other reset is in shutdown, and a pause brings no inference, so the last sample stays in personFrames for as long as the stream is quiet. lastCropRegion has the same problem: it is written after an inference and read by submitFrame, so the first frame after a pause can be cut to where the person stood before it.

I clear both at the point where the FPS is reset, because that is where the loop already decides that a value is stale. Clearing on every idle wake-up would be simpler to explain, but a short camera hiccup would then drop the target before the full window has passed. I also call cropper.reset(), since otherwise the cropper could probably hand the old region straight back after the next inference. A null crop should make submitFrame use the full frame, which is what a fresh tracker starts with.

Take a 640x480 stream with a person tracked in a 200x200 crop. If an idle wake-up finds the window 1.2 s old, today fps becomes 0 while personFrames still holds the box and the crop stays 200x200. With the change, personFrames and lastCropRegion are both null as well. If the window is only 0.8 s old, nothing is cleared, as now. Repeated resets in a long pause are harmless because the values are already null.

The reset sits in the same loop that handles frames, so it cannot overlap with that loop's own inference. The comments on both fields need to mention the pause. The follow control code takes the tracker, so it has to cope with a null person, which a missed detection already produces. A test should pin down that personFrames turns null after a pause, and that the next frame is analysed uncropped.

@@ -98,7 +98,8 @@
     val fps: StateFlow<Float> = _fps.asStateFlow()
 
     /**
-     * Set to null whenever an inference yields no tracked box.
+     * Set to null whenever an inference yields no tracked box, and when the stream pauses for a
+     * full FPS window, so collectors never keep following a box from before the pause.
      */
     private val _personFrames = MutableStateFlow<TrackerFrameSample?>(null)
     val personFrames: StateFlow<TrackerFrameSample?> = _personFrames.asStateFlow()
@@ -318,7 +319,8 @@
 
     /**
      * Written by the worker after each inference and read by submitFrame on the producer thread,
-     * so the crop applied to a frame comes from an earlier detection.
+     * so the crop applied to a frame comes from an earlier detection. The worker clears it when
+     * the stream pauses, so the first frame after a pause is analysed in full.
      */
     @Volatile
     private var lastCropRegion: TrackingCropRegion? = null
@@ -509,6 +511,14 @@
                 val nowNs = System.nanoTime()
                 if (nowNs - mainWindowStartNs >= NANOS_PER_SECOND) {
                     _fps.value = 0f
+                    // The person may have moved or left during the pause, so
+                    // drop the last box and search the full frame on resume.
+                    // Reset the cropper too, or it could bring the old crop
+                    // back after the next inference. This runs on the worker,
+                    // between frames, so no inference is using the cropper.
+                    _personFrames.value = null
+                    cropper.reset()
+                    lastCropRegion = null
                     mainWindowFrames = 0
                     mainWindowStartNs = nowNs
                 }
